When a zone's camouflage switches on or off, or a player arrives among several camouflaged zones, the view check resends every affected zone to every nearby player in one go. The same holds for undoing disguised views of zones that are no longer camouflaged. Nothing bounds this work, so one check can push a large burst of chunk data in a single tick. The resends should be spread out instead: a bounded amount per player and per check, nearest zones first, with the rest following on the very next ticks, shared fairly between players.

Today the player loop in updateViews walks every online player and, for each camouflaged zone in the player's dimension and within the nearby margin, compares the wanted state with the last sent one and calls ChunkDisguiser.resendAroundZone at once when they differ. The removeIf pass that follows does the same for stale disguised views: if the key belongs to no camouflaged zone anymore and the player is in that dimension, it resends the whole chunk range. There is no cap anywhere. A zone whose camouflage window begins, a trust change, a zone moved to a new key, or a respawn (which clears the player's views) all lead to every affected zone being resent in the same tick, for every player at once.

Each resend covers a zone's chunks plus a margin around it, so a burst of them is the expensive part of this class. With a handful of zones near a crowded spawn, one check can multiply that cost by players times zones. The check runs every CHECK_INTERVAL ticks and the rest of those ticks are idle, which is lopsided: the work arrives in spikes while most ticks do nothing.

What I want is a resend budget. Each player may get at most a fixed number of resends per check, and the check as a whole has a cap too. Whatever does not fit is simply not recorded, so the next check sees the same difference and tries again. That is the appeal of this approach: the VIEWED map already holds "last state sent", and as long as I only write an entry when the resend really happens, deferral needs no queue of its own. A missing or old entry means "still to do".

I set PLAYER_RESEND_LIMIT to 4 and CHECK_RESEND_LIMIT to 32. A stale-view undo counts against the same budget as a zone resend, since it sends a similar chunk range. Views holding the true chunks are still dropped freely, because dropping them sends nothing.

Deferral alone would slow things down: left-over work would wait a whole interval, so a player could see a disguised zone for an extra half second per batch. So the check remembers whether it left anything over in a static backlog flag, and onServerTick runs the check again on the next tick while backlog is set, instead of waiting for the next multiple of CHECK_INTERVAL. The work is then spread over consecutive ticks rather than delayed by intervals. Once nothing is pending, the cadence returns to every tenth tick.

Order matters within a player's budget. I collect the zones whose view must change, sort them by squared horizontal distance from the player to the zone centre, and resend the nearest first; those are the chunks the player is most likely looking at. The distance helper uses the same coordinates as isWithin, so the two stay consistent. I do not need to compute desired twice: a zone only enters the list when its wanted state differs from the stored boolean, so the state to record is just the opposite of views.getOrDefault(key, false).

Fairness across players is the other half. With a global cap and a fixed player order, the first players in the list would always eat the budget. I keep a static nextPlayer index and start each check there, wrapping with Math.floorMod over the current list size. The first player who was cut short because the global budget ran out, not because of the per-player limit, becomes the start of the next check. If nobody was starved, the start stays where it is. Players joining or leaving shift indices, so this is approximate fairness, but the floorMod keeps it in range and nobody is starved for more than a check or two.

Take one example. A player stands among six camouflaged zones whose schedule turns on together. Today the check resends all six in one tick. With the new loop the four nearest are resent and recorded as true, the other two keep their old entry, backlog becomes true, and on the next tick those two follow. The fourth zone's view is recorded before the fifth is even considered, so there is no double sending.

A second example with the global cap: ten players, each needing four resends. Starting at index 0, players 0 to 7 each use their full allowance of four, which exhausts the 32. Player 8 gets an allowance of zero, is pending, and since its allowance was below the per-player limit it is marked starved; player 9 is pending too. nextPlayer becomes 8 and backlog is set. On the next tick the check starts at player 8, players 8 and 9 get their four each, players 0 to 7 have nothing left to change, and backlog clears.

For stale views, the removeIf lambda would need a mutable counter, so I turn it into an explicit Iterator loop, which also reads more clearly with the extra branch. A view showing true chunks is removed as before. A view whose key still belongs to a camouflaged zone is kept as before. A stale disguised view in another dimension is removed without a resend, as before. A stale disguised view in the current dimension is undone and removed if the budget allows; otherwise it stays and sets pending, so a later check undoes it. The early return in updateViews checks VIEWED.isEmpty(), so a kept stale entry still brings the check back even when no zone is camouflaged anymore. On that early return I also clear backlog, because nothing can be left over.

Error handling needs a small thought. If updateViews throws halfway with backlog set, the per-tick recheck could log the same failure every tick. So checkViews clears backlog in its catch, and a failed check falls back to the normal interval as the comment there promises. onStopped resets nextPlayer and backlog along with the views, claims and Disguises, so a later start in the same process begins clean. I update that comment, the onLogout comment (the resend after logout now happens within the limits), and the class Javadoc so they stay true.

Callers are unaffected in signature. ClaimCache and WardGuard call checkViews(server) and the async build callback does too; they now run a bounded check that may leave a backlog for the next ticks, which is the intended difference. ChunkDisguiser calls setViewed for zones it disguises during normal chunk sending, and that still records true directly, so those zones do not enter the changed list while they should stay disguised and cost no budget. This needs Comparator and Iterator from java.util.

A test should pin down that with more changed zones than PLAYER_RESEND_LIMIT only the nearest ones are resent and recorded in one check, that backlog causes the very next tick to check again and finish the rest, that the global cap stops at 32 and the next check starts at the first starved player, that a stale disguised view in the current dimension survives a check with no budget left and is undone later, and that backlog is false after a thrown check and after a server stop.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,9 @@
  *
  * <p>Per player and zone the last state sent is remembered: {@code true} = disguised chunks,
  * {@code false} = true chunks. A change resends the zone.
+ *
+ * <p>Resends are limited per player and per check, nearest zones first. A check that leaves
+ * resends over is followed by another on the next tick until nothing is left.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class CamouflageEvents {
@@ -44,17 +49,33 @@
 	/** Ticks between two view checks. */
 	private static final int CHECK_INTERVAL = 10;
 
+	/** Most zone or chunk-range resends one player gets in a single check. */
+	private static final int PLAYER_RESEND_LIMIT = 4;
+
+	/** Most zone or chunk-range resends all players together get in a single check. */
+	private static final int CHECK_RESEND_LIMIT = 32;
+
 	/** Last state sent per player and camouflaged zone. */
 	private static final Map<UUID, Map<CamoCache.CacheKey, Boolean>> VIEWED = new HashMap<>();
 
+	/** Index in the player list the next check starts from, so a used-up budget is shared in turn. */
+	private static int nextPlayer;
+
+	/** Whether the last check left resends over; the next tick then checks again. */
+	private static boolean backlog;
+
 	private CamouflageEvents() {
 	}
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		MinecraftServer server = event.getServer();
-		// One check per CHECK_INTERVAL ticks, after the tick's work is done.
-		if (event.phase != TickEvent.Phase.END || server.m_129921_() % CHECK_INTERVAL != 0) {
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		// One check per CHECK_INTERVAL ticks, after the tick's work is done. A check that left
+		// resends over is followed by another on the next tick until the backlog is worked off.
+		if (!backlog && server.m_129921_() % CHECK_INTERVAL != 0) {
 			return;
 		}
 		CamouflageEvents.checkViews(server);
@@ -68,6 +89,8 @@
 		try {
 			CamouflageEvents.updateViews(server);
 		} catch (RuntimeException exception) {
+			// No per-tick retry after a failure; the normal interval applies again.
+			backlog = false;
 			ChunkDisguiser.logDisguiseFailure("the camouflage view check", exception);
 		}
 	}
@@ -95,47 +118,90 @@
 		ClaimCache.setClaims(claims);
 		// Nothing camouflaged and no view held means nothing to send or undo.
 		if (camoZones.isEmpty() && VIEWED.isEmpty()) {
+			backlog = false;
 			return;
 		}
 
 		// The margin in blocks is this value times 16 plus 32; 10 gives 192.
 		int nearby = server.m_6846_().m_11312_() * 16 + 32;
-		for (ServerPlayer player : server.m_6846_().m_11314_()) {
+		List<ServerPlayer> players = server.m_6846_().m_11314_();
+		int count = players.size();
+		int start = count == 0 ? 0 : Math.floorMod(nextPlayer, count);
+		int remaining = CHECK_RESEND_LIMIT;
+		int starved = -1;
+		boolean pending = false;
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			ServerPlayer player = players.get(index);
 			Map<CamoCache.CacheKey, Boolean> views = VIEWED.computeIfAbsent(player.m_20148_(), uuid -> new HashMap<>());
 			ServerLevel currentLevel = player.m_284548_();
-
+			int allowance = Math.min(PLAYER_RESEND_LIMIT, remaining);
+			int used = 0;
+			boolean playerPending = false;
+
+			List<ZoneState> changed = new ArrayList<>();
 			for (ZoneState zone : camoZones) {
 				if (!zone.dimension.equals(currentLevel.m_46472_()) || !isWithin(player, zone, nearby)) {
 					continue;
 				}
 				boolean desired = ClaimCache.isCamouflagedAt(zone, time) && !ClaimCache.isTrusted(player, zone);
-				CamoCache.CacheKey key = CamoCache.keyFor(zone);
 				// A missing entry counts as true chunks, so a zone that should not be disguised
 				// sends nothing on first sight.
-				if (desired != views.getOrDefault(key, false)) {
-					views.put(key, desired);
-					ChunkDisguiser.resendAroundZone(player, currentLevel, zone);
-				}
+				if (desired != views.getOrDefault(CamoCache.keyFor(zone), false)) {
+					changed.add(zone);
+				}
+			}
+
+			// Nearest zones first. A zone left over keeps its old entry, so a later check still
+			// sees the difference and resends it then.
+			changed.sort(Comparator.comparingDouble(zone -> distanceSq(player, zone)));
+			for (ZoneState zone : changed) {
+				if (used >= allowance) {
+					playerPending = true;
+					break;
+				}
+				CamoCache.CacheKey key = CamoCache.keyFor(zone);
+				views.put(key, !views.getOrDefault(key, false));
+				ChunkDisguiser.resendAroundZone(player, currentLevel, zone);
+				used++;
 			}
 
 			/* Views showing the true chunks are dropped; a disguised view of a zone that is no
-			 * longer camouflaged is dropped after its chunk range is resent in this dimension. */
-			views.entrySet().removeIf(view -> {
+			 * longer camouflaged is dropped after its chunk range is resent in this dimension.
+			 * Without budget left, such a view is kept and undone by a later check. */
+			Iterator<Map.Entry<CamoCache.CacheKey, Boolean>> iterator = views.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<CamoCache.CacheKey, Boolean> view = iterator.next();
 				if (!view.getValue()) {
-					return true;
-				}
-				for (ZoneState stillCamo : camoZones) {
-					if (CamoCache.keyFor(stillCamo).equals(view.getKey())) {
-						return false;
+					iterator.remove();
+					continue;
+				}
+				if (isCamoKey(view.getKey(), camoZones)) {
+					continue;
+				}
+				if (view.getKey().dimension().equals(currentLevel.m_46472_())) {
+					if (used >= allowance) {
+						playerPending = true;
+						continue;
 					}
-				}
-				if (view.getKey().dimension().equals(currentLevel.m_46472_())) {
 					int[] rr = CamoCache.chunkRange(view.getKey().pos());
 					ChunkDisguiser.resendChunkRange(player, currentLevel, rr[0], rr[1], rr[2], rr[3]);
-				}
-				return true;
-			});
-		}
+					used++;
+				}
+				iterator.remove();
+			}
+
+			remaining -= used;
+			if (playerPending) {
+				pending = true;
+				// The first player cut short by the check's budget starts the next check.
+				if (allowance < PLAYER_RESEND_LIMIT && starved < 0) {
+					starved = index;
+				}
+			}
+		}
+		nextPlayer = starved >= 0 ? starved : start;
+		backlog = pending;
 	}
 
 	/**
@@ -148,6 +214,23 @@
 			&& Math.abs(player.m_20189_() - zone.pos.m_123343_()) <= half + margin;
 	}
 
+	/** Squared horizontal distance from the player to the zone's centre block. */
+	private static double distanceSq(ServerPlayer player, ZoneState zone) {
+		double dx = player.m_20185_() - zone.pos.m_123341_();
+		double dz = player.m_20189_() - zone.pos.m_123343_();
+		return dx * dx + dz * dz;
+	}
+
+	/** Whether the key still belongs to one of the camouflaged zones. */
+	private static boolean isCamoKey(CamoCache.CacheKey key, List<ZoneState> camoZones) {
+		for (ZoneState stillCamo : camoZones) {
+			if (CamoCache.keyFor(stillCamo).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Records the state last sent to the player for the zone. */
 	public static void setViewed(ServerPlayer player, ZoneState zone, boolean viewed) {
 		VIEWED.computeIfAbsent(player.m_20148_(), uuid -> new HashMap<>()).put(CamoCache.keyFor(zone), viewed);
@@ -155,7 +238,8 @@
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Forgetting the views makes the next check resend every disguised zone near this player.
+		// Forgetting the views makes the next checks resend every disguised zone near this player,
+		// within the resend limits.
 		VIEWED.remove(event.getEntity().m_20148_());
 	}
 
@@ -198,9 +282,11 @@
 
 	@SubscribeEvent
 	public static void onStopped(ServerStoppedEvent event) {
-		// A later server start in the same process begins with no views, claims or cached
-		// Disguises.
+		// A later server start in the same process begins with no views, claims, backlog or
+		// cached Disguises.
 		VIEWED.clear();
+		nextPlayer = 0;
+		backlog = false;
 		ClaimCache.setClaims(Map.of());
 		CamoCache.clearAll();
 	}
